Every section tab in the course details screen is drawn the same way: coloured text on white, whichever section is open. The tab text gives no hint of where the reader is, and nothing shows which sections have already been looked at, so a long course is easy to get lost in. Make the open section's tab stand out clearly, and make sections opened earlier look different from those not opened yet. Unopened tabs keep today's look. The opened marks should survive rotation and similar screen recreation. Tab titles, order and swiping stay as they are.

The loop in setupViewPager gives each tab its own AppCompatTextView and styles it exactly once: text colour from colorCourseDetailsTabBackground, background Color.WHITE. Nothing touches those views afterwards. The two listeners registered at the end only keep the pager position and the tab selection in agreement, so the text views never learn that a selection has moved.

The cause, then, is that appearance is decided at construction time, when the only thing known about a tab is its number. Two facts that change later matter to the reader: which tab is selected now, and which ones have been selected before. The first already lives in the TabLayout. The second is not recorded by any of this code, so I have to add a small piece of state for it.

For the selected tab alone, a colour state list and a selector background would be tempting, since the tab strip passes its selected state on to custom views. That would cover half of the need. There is no ready-made view state meaning that a section was opened earlier, and splitting the look between state lists and code would make it harder to follow. I prefer one place that decides all three looks in code, with no new resources.

The looks themselves can be built from the two colours already in use. The open section swaps them: white text on the section colour. A section not opened yet keeps exactly the present look. A section opened earlier keeps the white background but has its text in the same colour at an alpha of 140 out of 255, so it recedes without vanishing. I avoid bold type for the open tab because it would change the text width and make the strip shift on every selection.

What counts as opened needs care. It would be wrong to mark a section when its fragment is created, because a ViewPager prepares neighbouring pages in advance, and the second section would look read while the reader is still on the first. Selection is the right signal. Both a tap and a swipe end in a tab selection, the swipe by way of TabLayoutOnPageChangeListener, so a third listener on the TabLayout hears about both.

There is a trap in the order of events. TabLayout selects the first tab by itself when it is added to an empty strip, and that happens inside the loop, before any listener is registered. A listener alone would therefore miss the initial section, leaving it unhighlighted until the reader moved away and back. After registering, I have to bring every tab up to date once from getSelectedTabPosition, and record that position as opened.

Take three sections. Under the present lines all three tabs have coloured text on white, and tapping the third changes none of those text views. Under the new lines the screen starts with the first tab inverted, the other two in the present look, and position 0 recorded. Tapping the third tab fades the first, inverts the third and leaves the second as it was, with positions 0 and 2 recorded. The second is still recognisably unopened.

With no sections the loop adds no tabs and getSelectedTabPosition returns -1. The initial pass must not record that value, so it checks for a non-negative position first, and the styling loop then has nothing to visit. If the loop stops partway through an exception, the pass still runs after it and styles whatever tabs were added, which matters now that the loop itself no longer sets colours.

The listener should not ask the tab whether it is selected while it is being notified. Whether the strip has already switched its internal selection when it announces the unselected tab is a library detail I do not want to depend on. Each callback already says which side of the change it is on, so it passes that on explicitly, and the initial pass compares the index with the selected position. Selecting the same tab again changes neither look nor record, so that callback has no work.

The opened positions have to outlive the views. They belong in a field of the fragment rather than in the listener, because onCreateView can run again for the same fragment and setupViewPager then builds fresh tabs and a fresh listener. For rotation, where the fragment instance itself is replaced, the positions go into the instance state in onSaveInstanceState. A list of integers fits a Bundle directly, and the number of sections is small enough that a linear lookup costs nothing worth considering.

I read them back in onCreate rather than in onCreateView. onCreate runs once per instance, so saved positions are added once to a list that is still empty. Reading in onCreateView could apply an old bundle again each time the view is rebuilt, and duplicates would follow unless every value were checked. The order works out too, since onCreate comes before the tabs are created and the first styling pass already sees the restored positions.

After a rotation on the third section, the new pager starts at the first page and then restores its own position, which moves the selection through the existing page listener. The first section is briefly treated as selected, and so recorded, but it is already in the restored list because every visit begins there. The final result is again a faded first tab, an inverted third and an untouched second. A newly created fragment starts with an empty list, and since CourseDetailsNewActivity creates its FragmentSections with the plain constructor, nothing changes for it. The marks therefore last as long as this screen's state does and are not a permanent progress record.

Positions are a reasonable key here because the tabs themselves are numbered by position and the loop ties tab i to page i. If a course were to gain a section in the middle while the screen is being recreated, a mark could land on the wrong tab. ModelSection probably carries some identifier that would be sturdier, but that would need checking, and the cost of a misplaced visual hint is low. The comment beside addTab that speaks of two listeners also has to change, as the new one relies on the same correspondence between tab and page.

A test should pin down the starting state, with the first tab inverted and the rest unchanged, and then the state after choosing the third of three, paying attention to the second staying unopened. It should reach the third section once by tapping and once through the pager, recreate the fragment and compare all three looks again, and run the empty course to confirm that no position is recorded. The titles and their order should be asserted alongside, since the text assignment stays in the loop and only the colours move out.

@@ -4,7 +4,9 @@
  * setupViewPager creates a FragmentDynamicSection carrying that section and its index, and adds a
  * tab titled with the section text and a 1-based number. fragmentList, fragmentTitleList and
  * numberOfTabs are shared with SectionsPagerAdapter, which serves pages from them. Two listeners
- * keep the selected tab and the current page in step.
+ * keep the selected tab and the current page in step. A third, SectionTabHighlighter, colours the
+ * tabs so that the open section, the sections opened earlier and the unopened ones look different.
+ * The opened sections are kept in the instance state, so the marks survive a recreation.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -37,6 +39,15 @@
 import java.util.List;
 
 public class FragmentSections extends Fragment {
+    /**
+     * Instance state key for the 0-based positions of the sections opened so far.
+     */
+    private static final String STATE_OPENED_SECTIONS = "OpenedSections";
+    /**
+     * Alpha (0-255) of the tab text of a section that was opened earlier.
+     */
+    private static final int OPENED_TEXT_ALPHA = 140;
+
     CourseDetailsNewActivity courseDetailsActivity;
     ModelCourseDetails modelCourseDetails;
     ArrayList<Fragment> fragmentList;
@@ -56,6 +67,11 @@
      * pager's page count.
      */
     private int numberOfTabs;
+    /**
+     * 0-based positions of the sections opened so far, each at most once. Unlike the lists above,
+     * it is not reset in setupViewPager, so the marks stay when the view is built again.
+     */
+    private final ArrayList<Integer> openedSections = new ArrayList<Integer>();
 
     /**
      * The lists are created here, so they exist before setupViewPager clears and fills them.
@@ -64,6 +80,21 @@
         numberOfTabs = 0;
         fragmentList = new ArrayList<Fragment>();
         fragmentTitleList = new ArrayList<String>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onCreateView, which can run several times for one instance.
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList(STATE_OPENED_SECTIONS);
+            if (savedSections != null)
+            {
+                openedSections.addAll(savedSections);
+            }
+        }
     }
 
     @Override
@@ -86,6 +117,12 @@
 
         setupViewPager(mViewPager);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_SECTIONS, openedSections);
     }
 
     private void setupViewPager(ViewPager viewPager)
@@ -114,14 +151,12 @@
                 bundleSection.putInt("SectionNumber",i);
                 fragmentSection.setArguments(bundleSection);
 
-                // Custom tab view: white background, with the text colour taken from
-                // colorCourseDetailsTabBackground.
+                // Custom tab view: only the text is set here, the colours depend on the selection
+                // and are applied by SectionTabHighlighter below.
                 AppCompatTextView textAppCompatTextView=new AppCompatTextView(courseDetailsActivity);
                 textAppCompatTextView.setText(getResources().getString(R.string.sectionTitleText)+" "+(i+1));
-                textAppCompatTextView.setTextColor(ContextCompat.getColor(courseDetailsActivity,R.color.colorCourseDetailsTabBackground));
-                textAppCompatTextView.setBackgroundColor(Color.WHITE);
                 // Tabs are added in the same order as the fragments, so tab i corresponds to page
-                // i, which the two listeners below rely on.
+                // i, which the three listeners below rely on.
                 mTabLayout.addTab(mTabLayout.newTab().setCustomView(textAppCompatTextView));
 
                 fragmentList.add(fragmentSection);
@@ -144,6 +179,12 @@
         // the page when a tab is picked.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
         mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // The first tab was selected while it was being added, before any listener was registered,
+        // so the highlighter has to style the initial state itself.
+        SectionTabHighlighter sectionTabHighlighter = new SectionTabHighlighter();
+        mTabLayout.addOnTabSelectedListener(sectionTabHighlighter);
+        sectionTabHighlighter.styleAllTabs();
     }
 
     /**
@@ -215,4 +256,79 @@
             return fragmentTitleList.get(position);
         }
     }
+
+    /**
+     * Records the sections that get selected and colours their tabs: the open section has white
+     * text on the section colour, the others have text in the section colour on white, faded once
+     * the section has been opened.
+     */
+    private class SectionTabHighlighter implements TabLayout.OnTabSelectedListener
+    {
+        private final int sectionColor;
+        private final int openedTextColor;
+
+        SectionTabHighlighter()
+        {
+            sectionColor = ContextCompat.getColor(courseDetailsActivity,R.color.colorCourseDetailsTabBackground);
+            openedTextColor = Color.argb(OPENED_TEXT_ALPHA, Color.red(sectionColor),
+                    Color.green(sectionColor), Color.blue(sectionColor));
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab)
+        {
+            markOpened(tab.getPosition());
+            styleTab(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab)
+        {
+            styleTab(tab, false);
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab)
+        {
+            // The section is already open, so its mark and its colours stay as they are.
+        }
+
+        void styleAllTabs()
+        {
+            // The position is -1 when the course has no sections.
+            int selectedPosition = mTabLayout.getSelectedTabPosition();
+            if (selectedPosition >= 0)
+            {
+                markOpened(selectedPosition);
+            }
+            for (int i=0;i<mTabLayout.getTabCount();i++)
+            {
+                styleTab(mTabLayout.getTabAt(i), i == selectedPosition);
+            }
+        }
+
+        private void markOpened(int position)
+        {
+            if (!openedSections.contains(position))
+            {
+                openedSections.add(position);
+            }
+        }
+
+        private void styleTab(TabLayout.Tab tab, boolean selected)
+        {
+            AppCompatTextView tabTextView = (AppCompatTextView) tab.getCustomView();
+            if (selected)
+            {
+                tabTextView.setTextColor(Color.WHITE);
+                tabTextView.setBackgroundColor(sectionColor);
+            }
+            else
+            {
+                boolean opened = openedSections.contains(tab.getPosition());
+                tabTextView.setTextColor(opened ? openedTextColor : sectionColor);
+                tabTextView.setBackgroundColor(Color.WHITE);
+            }
+        }
+    }
 }
